Calling `iCBCReCharge` or `iCBCWithdraw` again while the previous call of the same kind is still waiting for the server sends a second request. A quick double tap on the submit button can therefore move money twice and deliver two results for what the user meant as one action.

While a recharge is pending, further recharge calls should be ignored, and the same should hold for withdrawals. The two operations must not block each other. Once a request has ended, whether it succeeded or failed, the next call must go through as it does today.

Both `iCBCReCharge` and `iCBCWithdraw` go straight into `quickLaunch` and call the repository every time they are invoked. Nothing in either method remembers that an earlier call is still waiting for its answer. For a query such as `activityDetailGlobal` a repeated call costs little, because it only fetches the details for `ActivityDetailGlobalRO("4")` again. A recharge or a withdrawal is different, because each request that reaches the server is probably treated as a separate transaction.

`ReChangeActivity` calls `iCBCReCharge(rsp)` and `WithdrawalActivity` calls `iCBCWithdraw(bean)`. Whether those screens disable their buttons during a request would have to be checked, but I do not want the outcome to depend on it. The view model is the place that starts the request and learns when it ends, so it can enforce the rule for any caller.

Take two calls to `iCBCReCharge` with the same `iCBCReChargeRO`, the second made before the first has returned. Today `repository.iCBCReCharge` runs twice, and each run that succeeds posts its own `Resource.success` to `iCBCReChargeLiveData`. The reporting is unreliable as well, because `postValue` keeps only the latest pending value. If the two outcomes arrive close together, the observer may see just one of them although two requests were made. With the new check, the first call changes `reChargeInFlight` from false to true and proceeds. The second finds it already true and returns before `quickLaunch`, so there is one repository call and one outcome.

I use one `AtomicBoolean` per operation and claim it with `compareAndSet(false, true)`. A plain Boolean would probably do if everything ran on the main thread, but the results are delivered with `postValue`, which suggests that the block may finish on another thread. `compareAndSet` also makes the check and the claim a single step, so two callers cannot both pass. The flags are separate because a pending recharge is no reason to refuse a withdrawal. If `iCBCWithdraw` is called while a recharge is running, `withdrawInFlight` is still false and the withdrawal goes out as it does now.

The most important detail is the release, because a flag that stays true would block the operation for as long as the view model lives. I could reset it in the success and exception handlers, but that relies on `quickLaunch` invoking one of them in every case, including cancellation or an empty response, and that would have to be checked in the base class. A `try`/`finally` around the repository call inside `request` does not need that guarantee. It resets the flag when the call returns, when it throws and when it is cancelled while running. The value of the `try` expression is still the repository's result, so `onSuccess` receives the same `it` as before.

Releasing inside `request` also gives a useful order. The flag is already false when `onSuccess` posts its value, so an observer that reacts by letting the user submit again is not refused. The price is a very short interval between the release and the post in which a new call would be accepted. By then the earlier call has ended, so the two requests do not overlap, and I accept that. This does assume that the repository call suspends until the response is there, which is probably the case since its result is handed directly to `onSuccess`.

A failed attempt must not lock the user out. Suppose the first recharge throws because the network is down: `finally` sets `reChargeInFlight` back to false, the exception carries on to `quickLaunch` as it does today, and the next `iCBCReCharge` call reaches the repository normally.

For the ignored call I considered posting a `Resource.failure`. That would tell the observer that the recharge failed while the first request may still succeed, and it would invite the user to try once more. Returning silently is more accurate, because the outcome of the pending request still arrives on the same LiveData. A second call with a different request object is dropped too, so a changed amount has to be submitted after the first request ends. I state this in the KDoc of both methods, since a caller has no other signal.

A test should use a fake repository whose call can be held open. It should check that two overlapping recharges lead to one repository call and one posted value, and that a further recharge is accepted after the first one completes, both for a normal return and for an exception. The same cases apply to withdrawals. One more case should hold a recharge open and confirm that a withdrawal still reaches the repository.

@@ -3,7 +3,8 @@
  * LiveData for observers. Each method builds a quickLaunch block with a request, a success handler
  * and an exception handler, and the handlers post values rather than set them. The activity query
  * posts the raw response, or null on failure. Recharge and withdraw wrap their results in a
- * Resource success or failure that carries an error message.
+ * Resource success or failure that carries an error message. Each of these two ignores a call made
+ * while its own previous request is still running, so a double tap does not submit twice.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.prilelor.newenergyandroid.model.ICBCResultRsp
 import com.prilelor.newenergyandroid.model.ICBCWithdrawRO
 import com.prilelor.newenergyandroid.model.Resource
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WalletReChargeViewModel : MyBaseViewModel<HttpRepository>() {
 
@@ -30,6 +32,18 @@
 
     var iCBCWithdrawLiveData: MutableLiveData<Resource<ICBCResultRsp?>> =
         MutableLiveData()
+
+    /**
+     * True from the moment a recharge is submitted until its repository call returns or throws.
+     * Atomic because the request may finish on another thread than the one that submitted it.
+     */
+    private val reChargeInFlight = AtomicBoolean(false)
+
+    /**
+     * Same as [reChargeInFlight], but for withdrawals. Kept separate so that a pending recharge
+     * does not block a withdrawal, or the other way round.
+     */
+    private val withdrawInFlight = AtomicBoolean(false)
 
     fun activityDetailGlobal() {
         val ro = ActivityDetailGlobalRO("4")
@@ -51,9 +65,23 @@
         }
     }
 
+    /**
+     * Submits a recharge. A call made while an earlier recharge is still pending is ignored, and
+     * nothing is posted for it; the pending request still posts its own outcome.
+     */
     fun iCBCReCharge(iCBCReChargeRO: ICBCReChargeRO) {
+        if (!reChargeInFlight.compareAndSet(false, true)) {
+            return
+        }
         quickLaunch {
-            request { repository.iCBCReCharge(iCBCReChargeRO) }
+            request {
+                try {
+                    repository.iCBCReCharge(iCBCReChargeRO)
+                } finally {
+                    // Released before the outcome is posted, so an observer may submit again
+                    reChargeInFlight.set(false)
+                }
+            }
             onSuccess {
                 iCBCReChargeLiveData.postValue(Resource.success(it))
             }
@@ -66,9 +94,23 @@
         }
     }
 
+    /**
+     * Submits a withdrawal. A call made while an earlier withdrawal is still pending is ignored,
+     * and nothing is posted for it; the pending request still posts its own outcome.
+     */
     fun iCBCWithdraw(iCBCWithdrawRO: ICBCWithdrawRO) {
+        if (!withdrawInFlight.compareAndSet(false, true)) {
+            return
+        }
         quickLaunch {
-            request { repository.iCBCWithdraw(iCBCWithdrawRO) }
+            request {
+                try {
+                    repository.iCBCWithdraw(iCBCWithdrawRO)
+                } finally {
+                    // Released before the outcome is posted, so an observer may submit again
+                    withdrawInFlight.set(false)
+                }
+            }
             onSuccess {
                 iCBCWithdrawLiveData.postValue(Resource.success(it))
             }
